The playlist information sheet gives a misleading total size when some playlist files are gone. A missing or unreadable file quietly adds zero bytes, so the sheet looks complete when it is not. A bad playlist entry also crashes with a bare cast or null-pointer error. The sheet should say how many files could not be found, and a bad entry should fail with a message that names the playlist and the position.

Right now the totals loop casts every entry with a non-null path to VideoModel three times. For an entry with a non-null path, it adds `new File(path).length()` to `size` and the entry's duration to `videoDuration`. The old comment says what happens to a file that no longer exists: `length()` returns 0, so the file adds no bytes but still adds its duration. The size line then reads as if it were the full size of the playlist. The user cannot tell the figure is short. The same goes for a path that points at a directory or a file the process may not read. A SecurityException from the file check would also escape `onClick` and take the activity down.

I want the loop to tell a real file apart from an unusable path and keep a count of the unusable ones. I check `file.isFile()` inside a try that also covers `length()`. If the check fails, or a SecurityException comes up, the entry counts in `missingFiles` instead of adding bytes. Its duration is still added, because the duration comes from the model and not from the file. I thought about leaving such entries out of the duration as well. That would quietly change the other figure, and the file being gone is the real problem, so I report it and leave the duration rule alone. The size line keeps its current text and gets a suffix only when something is missing, so a healthy playlist looks exactly as it does today.

The second weakness is a bad entry. Today a null element throws a NullPointerException from `getVideoPath()`, and an element of the wrong type throws a ClassCastException. Neither says which playlist or which position caused it. Since `videos` is a raw ArrayList, I check `instanceof VideoModel` once and throw an IllegalStateException that gives the playlist name, the position and the actual class (or "null entry"). The exception type a crash reports changes from ClassCastException or NullPointerException to IllegalStateException. The one known caller, ItemMoreClickListener, builds the listener and does nothing else with it, so no caller depends on the old type. Casting once into a local `video` also removes the repeated casts.

Edge cases: null paths are still skipped completely, as the comment says, and they are not counted as missing. An empty playlist shows 0 bytes and no suffix. The duration is still divided by 1000 before formatting. A test should pin down three cases: the unchanged text when every file exists, the singular and plural suffix, and the message for a null entry at a given index.

Take a playlist of two entries. The first is an existing 2048-byte file with duration 60000. The second has a path whose file was deleted, with duration 30500. Today the duration shows 90 seconds and the size shows the formatted text followed by " ( 2048 bytes )". With the change the duration is still 90 seconds, and the size text becomes the formatted text, then " ( 2048 bytes )", then " - 1 file not found". If both files were gone, the suffix would read " - 2 files not found".

@@ -65,20 +65,42 @@
 		folderNameView.setText(playlistName);
 		long videoDuration = 0L;
 		long size = 0L;
+		int missingFiles = 0;
 		// Entries with a null path add neither size nor duration, yet they still count in the
-		// "Videos" figure above. File.length() gives 0 for a path that does not exist, so a
-		// missing file adds no bytes but still adds its duration.
+		// "Videos" figure above. A path that is not a readable file adds no bytes but still adds
+		// its duration, and is counted in missingFiles so the size is not shown as complete.
 		for (int i = 0; i < videos.size(); i++) {
-			if (((VideoModel) videos.get(i)).getVideoPath() != null) {
-				size += new File(((VideoModel) videos.get(i)).getVideoPath()).length();
-				videoDuration += ((VideoModel) videos.get(i)).getVideoDuration();
+			Object entry = videos.get(i);
+			if (!(entry instanceof VideoModel)) {
+				throw new IllegalStateException("Playlist \"" + playlistName + "\" holds a "
+						+ (entry == null ? "null entry" : entry.getClass().getName())
+						+ " at position " + i + " instead of a VideoModel");
+			}
+			VideoModel video = (VideoModel) entry;
+			String path = video.getVideoPath();
+			if (path != null) {
+				File file = new File(path);
+				try {
+					if (file.isFile()) {
+						size += file.length();
+					} else {
+						missingFiles++;
+					}
+				} catch (SecurityException e) {
+					missingFiles++;
+				}
+				videoDuration += video.getVideoDuration();
 			}
 		}
 		// Integer division drops the remainder before formatting, so a total of 90500 becomes 90.
 		totalDurationView.setText(VideoActions.formatDuration((int) (videoDuration / 1000)));
 		// The formatted size is followed by the exact byte count, so 2048 gives the formatted text
-		// and then " ( 2048 bytes )".
-		totalSizeView.setText(VideoActions.formatFileSize(size) + " ( " + size + " bytes )");
+		// and then " ( 2048 bytes )". When files could not be found, " - N file(s) not found" follows.
+		String sizeText = VideoActions.formatFileSize(size) + " ( " + size + " bytes )";
+		if (missingFiles > 0) {
+			sizeText += " - " + missingFiles + (missingFiles == 1 ? " file" : " files") + " not found";
+		}
+		totalSizeView.setText(sizeText);
 		textView5.setOnClickListener(new SheetDismissClickListener(sheet));
 		sheet.show();
 		optionsDialog.dismiss();
